While the picture preview is showing in the Open dialog, every change of selection decodes the selected picture on the spot. Holding an arrow key through a folder therefore decodes each picture passed, and the list lags behind the keys. Only the picture the user settles on should be decoded. The old thumbnail must still vanish at once, and a thumbnail may appear a fraction of a second after the selection rests. Nothing should be decoded for a dialog that has already closed. A picture that is still selected without a preview when the dialog opens should then get one.

The cost sits in the tail of `propertyChange`. Once a change has been noted, it clears `preview`, and if the component is showing it calls `loadPreview()` straight away and then `repaint()`. For an ordinary file `loadPreview()` goes to `PictureLoader.loadThumbnail(this.file)`, which presumably reads and scales the whole picture. Swing delivers these property events on the event thread, so the file list cannot move its highlight or take the next key until that call returns.

One click on one picture makes this tolerable. Moving through a folder does not. Suppose the user steps through b.jpg, c.jpg and d.jpg with 40 ms between key presses. Today that is three selection events and three calls to `loadThumbnail`, and the results for b.jpg and c.jpg are discarded almost as soon as they exist. If a decode takes longer than the gap between keys, the key events queue up and each of them still pays for its own decode.

The waste comes from treating every selection as final, so I want to wait until the selection rests. A one-shot `javax.swing.Timer` fits well: each change stops the pending wait and begins a new one, and the decode happens only when the wait runs out. With a delay of 150 ms, the same three steps restart the timer twice and call `loadThumbnail` once, for d.jpg, about 150 ms after the last step. A single click on b.jpg still costs one decode, as it does now, only that much later.

The obvious alternative is a `SwingWorker` that decodes off the event thread. It would also hide the cost of the one decode that remains, but it relies on `PictureLoader` and `Thumbnail` being safe to use from another thread, and that still has to be checked. Without some way of abandoning work it would also go on decoding every picture passed, only elsewhere. The timer runs its action on the event thread, so the loader keeps being called from the same thread as today, and the number of decodes really falls. A worker can be added behind the same wait later if one large picture proves too slow.

The delay is a compromise. It has to be longer than the interval of a repeating key, which is typically a few tens of milliseconds, and short enough that a deliberate click does not feel ignored. I settle on 150 ms and give it a named constant with that explanation, so it can be tuned in one place.

During the wait the old thumbnail must not stay up beside a new selection. I keep clearing `preview` in `propertyChange` and repaint there immediately, then repaint again from the timer action once the load is done. The area is blank for the length of the wait, which is honest: it never shows a picture that is not selected. When the selection becomes null there is nothing to wait for, so the pending load is stopped and no new one is started.

Deferring the load brings in a case that does not exist today: the dialog can close before the wait ends. Opening a picture by double click is the common form, since the first click selects and the second one accepts. The timer action therefore asks `isShowing()` before it loads. That also saves a decode whose result nobody would see, where the present code does the work as soon as the first click lands.

Skipping that load has a consequence if the same chooser is opened again. The file may still be selected and no new event need arrive, so the preview would stay blank where today it would have been loaded before closing. A hierarchy listener covers this: when the showing state changes and `preview` is still null, it asks for a load, and the request itself does nothing unless there is a file and the component is showing. This also gives a preview to a file selected before the dialog first opens, which the present `isShowing()` test leaves blank. That is a visible difference, and I think a welcome one.

The callers need no change. The accessory is built with `new PicturePreview(chooser)` when previews are enabled, and that constructor keeps its signature. The timer has to be assigned before the component registers with the chooser, so that no event can find it missing. Everything new stays private.

A test should show the component in a frame with a chooser, move the selection through several pictures faster than the delay, and check that only the last one ends up in `preview` and that it is null right after each change. Other cases are clearing the selection during the wait, which must leave `preview` null after the delay, and hiding the frame during the wait, which must load nothing until it is shown again. A file selected before the first showing should also gain its thumbnail.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -9,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.Timer;
 
 /**
  * A preview widget for the picture Open File dialog box.
@@ -63,6 +68,17 @@
    */
   File file = null;
 
+  /**
+   * How long the selection must rest before its picture is loaded, in milliseconds. Longer than the
+   * interval of a repeating arrow key, so that pictures merely passed over are not decoded.
+   */
+  private static final int PREVIEW_DELAY = 150;
+
+  /**
+   * Runs once after the delay to load the picture the selection has settled on
+   */
+  private final Timer loadTimer;
+
 
   /**
    * Constructs an image preview component
@@ -70,6 +86,26 @@
    * @param fc the file chooser whose selected file is previewed
    */
   public PicturePreview(final JFileChooser fc) {
+    this.loadTimer = new Timer(PicturePreview.PREVIEW_DELAY, new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        if (isShowing()) { // the dialog may have closed during the delay
+          loadPreview();
+          repaint();
+        }
+      }
+    });
+    this.loadTimer.setRepeats(false);
+
+    // A load skipped because the dialog was closed is made up for when the dialog shows.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(final HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                && PicturePreview.this.preview == null) {
+          scheduleLoad();
+        }
+      }
+    });
+
     // Registers for the chooser's directory and selection change events, which propertyChange
     // handles.
     fc.addPropertyChangeListener(this);
@@ -96,6 +132,18 @@
 
     } else if (!this.file.isDirectory()) { // file, not directory
       this.preview = PictureLoader.loadThumbnail(this.file);
+    }
+  }
+
+
+  /**
+   * Load the picture once the selection has rested for the delay. A wait already running starts
+   * afresh.
+   */
+  private void scheduleLoad() {
+
+    if (this.file != null && isShowing()) { // only do the load if we are showing
+      this.loadTimer.restart();
     }
   }
 
@@ -124,11 +172,10 @@
     }
 
     if (changed) {
+      this.loadTimer.stop(); // a load still waiting is for the previous selection
       this.preview = null;
-      if (isShowing()) { // only do the load if we are showing
-        this.loadPreview();
-        this.repaint();
-      }
+      this.repaint(); // clears the old thumbnail without waiting for the new one
+      this.scheduleLoad();
     }
   }
 
